Math environments are not treated consistently. `equation*` and `align*` stay out of display math, although `equation`, `align` and `eqnarray*` enter it, so adding a star to drop the number also changes how the formula is set. `displaymath` has the opposite fault: it asks for a number, which that environment never carries.

Please make `equation*` and `align*` display math without a number, and make `displaymath` unnumbered. `gather` and `multline`, with their starred forms, should be display math too, with only the unstarred ones numbered. All other names must behave as they do now.

Two separate decisions are made when a math environment opens, and they do not agree with each other. Numbering comes from `!name.contains("*")`, so any name without a star asks for a number. Display math comes from `isMathEnvironment`, which compares the name against five literals: `displaymath`, `equation`, `eqnarray`, `eqnarray*` and `align`. Neither decision knows about the other, and the faults come from that gap.

The first fault is in the literal list. It has a starred entry for `eqnarray` only. With `equation*`, `setNumbered(false)` is called, `isMathEnvironment` returns false, and `beginDisplayMath()` is never reached. With `equation`, numbering is true and display math opens. In LaTeX the star is meant to drop the number and nothing else, yet here it also takes the formula out of display math. `align*` goes wrong in exactly the same way, while `eqnarray*` is right only because somebody spelled it out.

The second fault is in the star rule. `displaymath` contains no star, so it gets `setNumbered(true)` and then enters display math. That environment is the unnumbered one by definition, and its name has no star to say so. The rule cannot be repaired by looking harder at the star, because the missing fact is a property of the environment itself. Whether the document later prints a number for it depends on code elsewhere, but the request made here is wrong either way.

The smallest remedy would be to append `equation*` and `align*` to the chain of `equals` calls and add a special case for `displaymath` beside the star rule. I don't want that: every further environment would need two literals, and whether it is numbered would still live somewhere else. Keeping one entry per environment, with its base name and whether it carries a number, puts both answers in one place. The starred form then follows from the entry, so nobody can forget it. A small private enum, `DisplayEnvironment`, suits this, since the set is fixed and nothing outside the class needs it.

The lookup removes one trailing star and compares what is left with the base names. A starred name matches only if the entry is numbered, because a star makes sense only where there is a number to drop. So `displaymath*` is still not a known name: it stays out of display math and, having a star, asks for no number, as it does now. Only one star is removed, so `equation**` leaves `equation*`, matches nothing, and also keeps its present result. Matching stays exact and case-sensitive, as with the `equals` calls.

For names that are not found, the star rule has to stand alone. A name such as `math` asks for a number today and stays out of display math, and I leave it that way even though its numbering is debatable, because the request covers only the display family. That is why `!name.contains("*")` remains the starting value and a display environment can only turn it off. The test stays `contains` and does not become `endsWith`, so an unknown name with a star in the middle gives the same answer as before.

Walking two names through shows the difference. For `align*`, the present lines give numbering false and `displayMath` false, so nothing is opened or closed. The new lines strip the star, find the `align` entry, keep numbering false because of the star, and call `beginDisplayMath()`. For `displaymath`, the present lines give numbering true with display math open; the new ones find an entry whose `numbered` is false, so `setNumbered(false)` is called and display math still opens. `equation` and `eqnarray*` end up exactly where they are now.

Closing has to follow the same choice. `leaveBody` reads a boolean field set on entry; I replace it with the entry found, where null means that no display environment was opened. One field then answers both questions, and `endDisplayMath()` runs exactly when the matching `beginDisplayMath()` did. The required order of the steps is unchanged, and so is the call that clears math mode afterwards. `setNumbered` must also still come before `beginDisplayMath()`, since opening display math probably reads the numbering.

The subclasses for align, eqnarray and general math call `enterBody` with the command name and `leaveBody` at the end, so they pick this up without being touched. The general one wraps its body in dollar signs, which presumably already happens inside display math for `equation`, so `equation*` should be no different. Two things still have to be checked: that no subclass opens display math for a starred name by itself, and that `gather` and `multline` are actually routed to one of these handlers. This class decides how they are treated once they arrive, not whether they do.

A test should drive `enterBody` and `leaveBody` against a recording document and pin down the numbering value, and the begin and end calls, for each name. The cases that matter most are `equation*`, `align*` and `displaymath`, whose results change, then `gather` and `multline` with and without the star. Beside them belong the ones that must hold still: `equation`, `eqnarray`, `eqnarray*`, `align`, `math` and `displaymath*`. Opening `equation` and then `math` on the same instance, each with its own closing step, is worth adding, to show that the second does not close display math on the strength of the first.

@@ -1,8 +1,9 @@
 /*
  * Handles math environments in steps on one instance: enterBody sets numbering and may open
  * display math, processContent parses the body into nodes and places them, and leaveBody closes
- * display math and clears math mode. The displayMath field carries the choice from enterBody to
- * leaveBody, so they must run in that order.
+ * display math and clears math mode. The environment field carries the choice from enterBody to
+ * leaveBody, so they must run in that order. DisplayEnvironment lists the environments set as
+ * display math and tells which of them carry a number.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.environments;
 
@@ -18,10 +19,14 @@
 
 /**
  * Processes math environments like \begin{equation}, \begin{eqnarray}, etc.
+ * <p>
+ * The starred form of a display environment, like \begin{equation*}, is set as display math too,
+ * but without a number.
  */
 public class MathEnvironmentHandler extends BlockHandler {
 
-  private boolean displayMath = false;
+  /** The display environment entered last, or null if the name was not one. */
+  private DisplayEnvironment environment = null;
 
   public MathEnvironmentHandler(DocumentContext parser, Document2 document,
                                 List<String> beginTokens, List<String> endTokens) {
@@ -34,13 +39,15 @@
    * @param name The name inside braces.
    */
   protected void enterBody(String name) {
+    environment = DisplayEnvironment.find(name);
     // A star anywhere in the name turns numbering off: "equation*" gives false, "align" gives
-    // true.
-    getDocument().setNumbered(!name.contains("*"));
-    // Only five exact names count; "equation*" is not among them, so it stays out of display math
-    // while "eqnarray*" enters it.
-    displayMath = MathEnvironmentHandler.isMathEnvironment(name);
-    if (displayMath) {
+    // true. "displaymath" has no star but never carries a number, so its entry turns it off.
+    boolean numbered = !name.contains("*");
+    if (environment != null && !environment.numbered) {
+      numbered = false;
+    }
+    getDocument().setNumbered(numbered);
+    if (environment != null) {
       getDocument().beginDisplayMath();
     }
   }
@@ -72,7 +79,7 @@
    * Checks closing part of block element.
    */
   protected void leaveBody() {
-    if (displayMath) {
+    if (environment != null) {
       getDocument().endDisplayMath();
     }
     getDocument().setMathMode(false);
@@ -88,8 +95,38 @@
     return arguments;
   }  
 
-  private static boolean isMathEnvironment(String name) {
-    return name.equals("displaymath") || name.equals("equation") ||
-        name.equals("eqnarray") || name.equals("eqnarray*") || name.equals("align");
+  /**
+   * Environments set as display math. A numbered one also has a starred form without a number.
+   */
+  private enum DisplayEnvironment {
+    DISPLAYMATH("displaymath", false),
+    EQUATION("equation", true),
+    EQNARRAY("eqnarray", true),
+    ALIGN("align", true),
+    GATHER("gather", true),
+    MULTLINE("multline", true);
+
+    private final String baseName;
+    private final boolean numbered;
+
+    DisplayEnvironment(String baseName, boolean numbered) {
+      this.baseName = baseName;
+      this.numbered = numbered;
+    }
+
+    /**
+     * Finds the entry for a name with or without its star, or null if there is none.
+     */
+    static DisplayEnvironment find(String name) {
+      boolean starred = name.endsWith("*");
+      String base = starred ? name.substring(0, name.length() - 1) : name;
+      for (DisplayEnvironment candidate : values()) {
+        // "displaymath" has no number to drop, so "displaymath*" is not a known name.
+        if (candidate.baseName.equals(base) && (candidate.numbered || !starred)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 }
